When a child of a DragAndDropTargetNode has focus, the node routes some drag events to the wrong target. If the drag then leaves the node, its own target receives a second exit, although it already got one when the child took focus. If an entered event arrives, it goes to the own target instead of the child. If the session ends, only the own target is told, so the child keeps its dragTarget into the next session. Entered and exited events should reach only the focused child, or the own target when no child has focus. Ended events should reach both.

The node holds two possible receivers for a drag event: dragTarget, its own target, and focusedChild, the descendant under the drag point. The dispatch methods do not agree on which of the two should get an event when both are set. dispatchDragStarted prefers focusedChild, dispatchDragEntered prefers dragTarget, dispatchDragExited sends to both, and dispatchDragEnded sends to dragTarget and falls back to focusedChild only when dragTarget is null. As long as only one field is set, these differences do not matter. They start to matter as soon as a node with its own target also has a focused child.

The exit case is the clearest fault. In dispatchDragLocation, when newlyFocussedChild is not null and currentChild is null, the child gets dispatchDragEntered and dispatchDragLocation, and then dragTarget gets dispatchDragExited. From that moment the own target has been left. If the drag then leaves the whole node, dispatchDragExited calls dragTarget again before it calls focusedChild. The own target therefore sees one enter and two exits, which is wrong for any target that pairs the two events, for example to switch a highlight on and off.

Take a node P with own target T and child C. P is entered, a location inside C arrives, and then P is exited. Under the present lines T receives entered, exited, exited, while C receives entered, location, exited. Under the new lines T receives entered, exited, and C still receives entered, location, exited. If P is entered and exited without any location event in between, focusedChild is null, so T receives entered and then exited both today and afterwards.

The ended case fails in the other direction. With dragTarget and focusedChild both set, dispatchDragEnded forwards only to dragTarget and then sets both fields to null. C is never told by P, and P has just dropped its reference to it. Suppose C has its own target U in its dragTarget. After P.dispatchDragEnded, P.dragTarget and P.focusedChild are null, but C.dragTarget is still U. The KDoc on this method says that the check in DragEnterTraversal needs dragTarget to be null when the next session starts, so a leftover U is exactly the state the method is meant to prevent. With the new lines C handles the ended event itself and clears its own fields, so C.dragTarget is null.

The rule I want is simple: while the drag is over this node, exactly one receiver is under the point, namely focusedChild if it is set and dragTarget otherwise. I express that once, as a private property hoveredTarget with a getter, and let dispatchDragStarted, dispatchDragEntered and dispatchDragExited all use it. The getter also does the cast to DragAndDropTargetNode that each method repeats today. Because the property is private and computed from the two existing fields, nothing changes for code that reads or sets those fields.

I considered a boolean that records whether the own target is currently entered. It would also stop the second exit, but it would be a third piece of state that onDetach, dispatchDragEnded and every focus change have to keep in step. The information is already there: when focus moves from null to a child, the own target gets its exit in the same call. Deriving the answer from focusedChild cannot drift away from the field that causes the problem. I do put a comment at that exit in dispatchDragLocation, because dispatchDragExited now depends on it and a later reader should not remove it as redundant.

dispatchDragEntered has to follow the same rule, otherwise the exit change would open a new gap. If an entered event arrives while C still has focus, the present code enters T, because dragTarget takes priority. With an exit that goes only to C, T would then be entered without ever being left. Sending the event to C avoids this. The ordinary path is unaffected, since dispatchDragExited sets focusedChild to null, and the next entered event therefore goes to T when T exists.

For dispatchDragStarted the choice of receiver is already right, so using hoveredTarget there changes no result. With a focused child the child decides, without one the own target decides, and with neither the comparison with true still gives false. I include it because leaving the same preference written out by hand next to the shared one invites the two to diverge, just as the entered method disagrees with the started one today.

dispatchDragEnded is deliberately not built on hoveredTarget. Enter and exit describe where the point is, so one receiver is correct. The end of a session concerns every target that took part, wherever the point is. I keep the own target first, as today, and send to the focused child after it. When only one of the two fields is set, the same receiver gets the event as before, because the other call is skipped by the safe call on null.

Forwarding to the child could mean that it is told twice, if the drag manager probably also ends the nodes it knows. That is harmless here: the first dispatchDragEnded on C sets its dragTarget and focusedChild to null, so a second one finds nothing to forward to. The order of the two calls does not matter either. What still has to be checked is how descendants that accepted the drag but do not have focus learn of the end. This method only follows the focused chain, and I do not widen it to a tree walk on a guess.

No signature changes, and DragEnterTraversal, which works with a DragAndDropTargetNode as its targetNode and as the argument of invoke, can stay as it is. The header comment does need correcting, since it says that ended events go to one receiver or the other and does not say where exited events go. It also blurs what is cleared: an exit resets only focusedChild, while an end resets both fields.

The tests should pin down the state with both fields set, since that is where the methods disagree. One test sets P.dragTarget to T, P.focusedChild to C and C.dragTarget to U, ends the session, and expects null in all three fields. Another gives T a focusedChild as a marker and exits P while C has focus. The marker survives if T is not exited again, whereas today the repeated exit clears it. The same setup without C in P.focusedChild must still clear the marker, which proves that a directly hovered own target gets its exit. A last case should enter P while C has focus and check that the event reaches C and not T.

@@ -3,8 +3,9 @@
  * made per session by targetFactory, and a focusedChild, the descendant that last lay under the
  * drag point. dispatchDragLocation finds the child under the pointer, sends enter and exit events
  * as focus moves between children and this node's own target, then stores the new focus. Started,
- * entered and ended events go either to the focused child or to the own target. Ended and exited
- * events clear the state so the next session starts fresh.
+ * entered and exited events go to the focused child, or to the own target when no child has focus.
+ * Ended events go to both. An exited event clears the focus and an ended event clears both fields,
+ * so the next session starts fresh.
  */
 package app.dragdrop
 
@@ -33,6 +34,14 @@
     var focusedChild: DragTarget? = null
 
     /**
+     * The one receiver under the drag point while the drag is over this node: the focused child if
+     * there is one, otherwise the own target. When a child has focus, the own target has already
+     * been exited by dispatchDragLocation.
+     */
+    private val hoveredTarget: DragAndDropTargetNode?
+        get() = (focusedChild ?: dragTarget) as DragAndDropTargetNode?
+
+    /**
      * Dropping both references on detach keeps a stale target from reaching a later session.
      */
     override fun onDetach() {
@@ -41,32 +50,23 @@
     }
 
     fun dispatchDragStarted(event: DragEventWrapper): Boolean {
-        // The focused child comes first and the own target is the fallback. The result is false
-        // when neither exists.
-        return if (focusedChild == null) {
-            (dragTarget as DragAndDropTargetNode?)?.dispatchDragStarted(event) == true
-        } else {
-            (focusedChild as DragAndDropTargetNode?)?.dispatchDragStarted(event) == true
-        }
+        // The result is false when there is neither a focused child nor an own target.
+        return hoveredTarget?.dispatchDragStarted(event) == true
     }
 
     fun dispatchDragEntered(event: DragEventWrapper) {
-        // Unlike dispatchDragStarted, the own target takes priority here. The focused child is
-        // used only when dragTarget is null.
-        if (dragTarget == null) {
-            (focusedChild as DragAndDropTargetNode?)?.dispatchDragEntered(event)
-        } else {
-            (dragTarget as DragAndDropTargetNode?)?.dispatchDragEntered(event)
-        }
+        // The own target must not be entered while a child has focus, because the matching exit
+        // would go to the child only.
+        hoveredTarget?.dispatchDragEntered(event)
     }
 
     /**
-     * Exit goes to both the own target and the focused child. Focus is then cleared, so the next
-     * location event must search for a child again.
+     * Exit goes only to the receiver under the drag point. The own target was already exited when
+     * a child took focus, so it must not get a second exit here. Focus is then cleared, so the
+     * next location event must search for a child again.
      */
     fun dispatchDragExited(event: DragEventWrapper) {
-        (dragTarget as DragAndDropTargetNode?)?.dispatchDragExited(event)
-        (focusedChild as DragAndDropTargetNode?)?.dispatchDragExited(event)
+        hoveredTarget?.dispatchDragExited(event)
         focusedChild = null
     }
 
@@ -106,6 +106,8 @@
             newlyFocussedChild != null && currentChild == null -> {
                 (newlyFocussedChild as DragAndDropTargetNode).dispatchDragEntered(event)
                 newlyFocussedChild.dispatchDragLocation(event)
+                // The own target gets no further exit while a child has focus, so this call must
+                // stay. dispatchDragExited relies on it.
                 (dragTarget as DragAndDropTargetNode?)?.dispatchDragExited(event)
             }
 
@@ -145,15 +147,15 @@
     }
 
     /**
+     * The end of a session concerns the own target and the focused child alike, wherever the drag
+     * point lies, so both receive the event. The focused child clears its own fields in turn.
+     *
      * After forwarding, both fields are cleared. The check in DragEnterTraversal needs dragTarget
      * to be null when the next session starts.
      */
     fun dispatchDragEnded(event: DragEventWrapper) {
-        if (dragTarget == null) {
-            (focusedChild as DragAndDropTargetNode?)?.dispatchDragEnded(event)
-        } else {
-            (dragTarget as DragAndDropTargetNode?)?.dispatchDragEnded(event)
-        }
+        (dragTarget as DragAndDropTargetNode?)?.dispatchDragEnded(event)
+        (focusedChild as DragAndDropTargetNode?)?.dispatchDragEnded(event)
         dragTarget = null
         focusedChild = null
     }
